Leaving the deposit transfer confirmation screen stops its countdown, but a tick already waiting to be handled can still arrive afterwards. It can touch a screen the user has left and make the next countdown start short. Once the screen is pushed out, no waiting tick should take effect.

Both push-out callbacks cancel countdownTimer, purge it and set countdownSeconds back to 61. That prevents future timer runs, but a cancelled java.util.Timer does not take back what an earlier run has already handed to a Handler. CountdownTask and CountdownHandler each hold a reference to this screen, so the task probably posts each second to countdownHandler, and the handler probably updates the count and the text on the main thread. A message queued just before the cancel therefore outlives it.

Take a user leaving with countdownSeconds at 40 and one tick queued. Under the present lines the count becomes 61. If both callbacks run before the queue is served, the tick is handled after the last reset. Assuming a tick lowers the count by one, it ends at 60, and the next visit starts from there. With the queue emptied after the cancel, that tick is gone and the count stays at 61. With nothing queued, both versions end at 61.

I clear the handler with removeCallbacksAndMessages(null), placed after the cancel and before the reset. Clearing first would leave a gap in which the timer could queue another tick. Setting the count again on the next push-in would hide the short start, but the late tick would still act on a screen being left. Passing null removes everything pending on that handler, which is right only if it serves the countdown alone; its name suggests so, but that should be checked.

The clearing belongs in both callbacks. Cancelling does not interrupt a run already in progress, so that run may post after onPushOutStart has emptied the queue, and onPushOutEnd then catches it. The comment calling the second pass merely harmless needs to say this. The null guard stays, so a push-out before any Timer exists still does nothing here. A test should queue a message on countdownHandler, call both callbacks, drain the main looper, and check that the message is never handled and countdownSeconds is 61.

@@ -177,11 +177,13 @@
 	public void onPushOutEnd() {
 		super.onPushOutEnd();
 		// The null guard covers a push-out before any push-in created the Timer. cancel stops
-		// future runs, purge drops the cancelled task, and the count returns to 61 for the next
+		// future runs and purge drops the cancelled task. Ticks already queued on the handler
+		// survive the cancel, so they are removed before the count returns to 61 for the next
 		// push-in.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer.purge();
+			countdownHandler.removeCallbacksAndMessages(null);
 			countdownSeconds = 61;
 		}
 			
@@ -193,11 +195,14 @@
 	@Override
 	public void onPushOutStart() {
 		super.onPushOutStart();
-		// This is the same teardown as onPushOutEnd. Running both is harmless, because cancelling
-		// an already cancelled Timer has no effect.
+		// This is the same teardown as onPushOutEnd. Cancelling an already cancelled Timer has no
+		// effect, but the second pass is still useful: cancel does not interrupt a run in
+		// progress, and a tick posted by that run after this point is removed in onPushOutEnd.
+		// The queue is cleared after the cancel, so that no later run can fill it again.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer.purge();
+			countdownHandler.removeCallbacksAndMessages(null);
 			countdownSeconds = 61;
 		}
 	}
